Status notices keep going to whatever notifier host and port were configured when the first enabled notice went out. If either setting changes while the process runs, every later notice still goes to the old target, and only a restart helps. In a long-running batch process that means the monitoring side silently hears nothing. Notices should go to the host and port configured at the time of publishing, including when several threads publish at once. If a changed target cannot be used, log the error and keep notifying the previous one; a failure with no previous target should reach the caller as it does today.

The cause is the guard in publish. Within publish, the host and port properties are read only inside the branch where s is null, and s is static and gets its value there on the first enabled call. After that the branch is never entered again, so the settings are not even looked at, let alone compared. The header comment states this outright as a limitation, so it is known behaviour rather than an accident, but it is an awkward one for a notifier whose only job is to reach the right listener.

Take a process that starts with host alpha and port 9000 and publishes once. Today s is built for alpha and 9000. If the port setting then becomes 9001, the next publish finds s non-null, skips the reads and sends to 9000 again, as does each one after it. With the new lines the first call builds a sender and records "alpha:9000"; the second computes "alpha:9001", sees that it differs, builds a new sender and sends to 9001. A third call with unchanged settings computes the same text and reuses that sender.

I considered simply building a sender for every notice, which would also follow the settings and need no extra state. But the present code clearly means to reuse the sender, and a job monitor publishes repeatedly, so constructing one each time is probably wasteful if the constructor opens a socket. Comparing the target and replacing only on a difference keeps the reuse and costs two property reads per enabled call. Joining host and port into one string also spares me a separate null check on the host: a missing host compares equal to itself and does not cause a rebuild every time.

Threads matter more once there are two pieces of state. JobManager and JobMonitorThread both publish, so calls can probably overlap, and the present unguarded null check already lets two first callers each build a sender. With a separate record of the target, an unguarded version could pair one thread's sender with another thread's target text. I therefore put the reads, the comparison and the replacement in a single synchronized method. The send itself stays outside the lock, using a local reference, so a slow send does not hold up other publishers.

That local reference also bears on what happens to the replaced sender. Another thread may still be about to send through it, so shutting it down at the moment of replacement would be wrong. I just drop the reference. Whether UDPSender holds a socket that needs explicit release still has to be checked; if it does, the cost is one leftover per change of target, which should be rare.

Reading the settings on each call opens a new way to fail. Today, once s exists, a bad port value or an unusable host cannot disturb a caller, because nobody looks at them again. I do not want a mistyped setting to start throwing into a job thread that publishes happily now. So a runtime exception while resolving the target is logged and the previous sender is returned. When there is no previous sender the exception is rethrown, which is what the first call does at present. The recorded target is assigned only after construction succeeds, so a failed attempt is retried on the next publish, at the price of an error entry each time until the setting is put right.

The datagram is untouched: the same buffer goes to send, so the receiving side needs no change. The header comment must be corrected, because its last sentence becomes false, and it should say that the receiver still takes its host and port once, when main starts. Moving the listener therefore still means restarting it.

A test should bind two local UDP sockets, publish with the port set to the first, switch the setting to the second and publish again, expecting exactly one datagram on each. A further case should set an unparsable port after a good publish and check that the notice still arrives at the old socket, provided the property lookup throws on such a value, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Sends a status notice over UDP that carries a caller-supplied type and message plus current JVM
  * memory figures; main runs the matching receiver on the configured host and port. publish does
- * nothing unless the notifier property is enabled. The sender is created on the first enabled call
- * and then reused, so host or port changes after that have no effect.
+ * nothing unless the notifier property is enabled. The host and port are read on every enabled
+ * call; the sender is reused while they stay the same and replaced when they change. The receiver
+ * reads them once, when main starts.
  */
 package com.galtetia.common.util;
 
@@ -13,6 +14,8 @@
 
 public class StatusInfo {
 	private static UDPSender s = null;
+	// "host:port" that s was created for; both fields are used only in currentSender.
+	private static String sTarget = null;
 	
 	public static void publish(String type, String messgae) {
 		if(!Common.getPropertyBoolean("common.notifier.enabled")) {
@@ -23,12 +26,7 @@
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 			DefaultLogger.logT("status notification is enabled");
 		
-		if(s == null) {
-			String targetHost = Common.getProperty("common.notifier.host");
-			int targetPort = Common.getPropertyInt("common.notifier.port");
-			
-			s = new UDPSender(targetHost,targetPort);
-		}		
+		UDPSender sender = currentSender();
 	    // Memory figures are whole megabytes by integer division, e.g. 1,610,612,736 bytes gives
 	    // 1536, and "used" is total minus free.
 	    long total = Runtime.getRuntime().totalMemory() / 1024/1024;
@@ -51,7 +49,33 @@
 		System.arraycopy(msg_size, 0, buffer, type_bytes.length, msg_size.length);	
 		System.arraycopy(msg_bytes, 0, buffer, type_bytes.length + msg_size.length, msg_bytes.length);
 		
-		s.send(buffer);			
+		sender.send(buffer);
+	}
+	
+	/**
+	 * Returns the sender for the host and port configured now, creating it on the first call and
+	 * again whenever the configured target differs from the one in use. A replaced sender is not
+	 * shut down here, since another thread may still be sending through it.
+	 * If a changed target cannot be used, the error is logged and the previous sender is kept;
+	 * without a previous sender the exception goes to the caller.
+	 */
+	private static synchronized UDPSender currentSender() {
+		try {
+			String targetHost = Common.getProperty("common.notifier.host");
+			int targetPort = Common.getPropertyInt("common.notifier.port");
+			String target = targetHost + ":" + targetPort;
+			
+			if(s == null || !target.equals(sTarget)) {
+				s = new UDPSender(targetHost,targetPort);
+				sTarget = target;
+			}
+		} catch(RuntimeException e) {
+			if(s == null)
+				throw e;
+			// sTarget still names the old target, so the next call tries the new one again.
+			DefaultLogger.logE(e,e.getMessage());
+		}
+		return s;
 	}
 	
 	/**
